The category article screen always opens on its first child tab. A caller that builds this fragment from a category and already knows which child the user is after, such as a link to one sub-category, cannot ask for that tab to open first; the user has to find it and tap it. The screen should accept an optional starting tab in its arguments and open on it when the fragment first starts. A page restored after recreation should still win, and a starting tab that does not exist should be ignored. Callers that pass nothing should see no change.

The fragment reads its arguments once, in onInitData. It takes the serialized category under "ArgCategoryInfo" and builds a CategoryPagerAdapter from that category's children. onLoadData is the only place that picks a page. It does so only when savedInstanceState is non-null: it reads "ArgCurrentIndex", checks that the value is at least 0 and below the adapter's count, and calls setCurrentItem. On a fresh start nothing sets the page, so the pager shows page 0. No argument controls where the screen starts. Callers build the fragment with Fragment.instantiate and an arguments bundle, which is the natural channel for such a request.

I want a second, optional argument for the starting tab index. The obvious alternative is to name the wanted child by category code and search the children for it. That ties this fragment to the element type of getChildren(), which is probably CategoryInfo but which the fragment never touches directly; it only hands the list to the adapter. An index fits what the code already does, since the saved state is an index too, and it reuses the same range rule. A caller that knows the code can still work out the position from the same children array it already holds.

Because callers need to spell the keys, I add public constants. ARG_CATEGORY_INFO holds "ArgCategoryInfo" and ARG_INITIAL_INDEX holds "ArgInitialIndex". I also add a private ARG_CURRENT_INDEX for the existing saved-state key. The string values stay exactly as they are, so bundles that are already built or saved still read the same way. I use the constants at the existing call sites, onInitData, onLoadData and onSaveInstanceState, so the keys are written in one place. The fragment implements Constants, and a field declared in the class would hide any field of the same name there, so this compiles either way. A new private field, initialIndex, holds the requested index after onInitData reads it with getInt(ARG_INITIAL_INDEX, 0). If the key is absent, the default of 0 asks for the page the pager shows anyway.

The range check now applies to two sources of index, so I move it into a small private helper, showPageIfValid. It calls setCurrentItem only when the index is at least 0 and below mViewPager.getAdapter().getCount(), which is the same condition the restore branch uses today. onLoadData then reads the saved value and passes it to the helper when savedInstanceState is non-null, and passes initialIndex otherwise. The existing comment about a saved 4 with 3 pages being ignored stays true. I add a matching comment for the fresh-start branch.

Precedence matters. After recreation, the saved page is the one the user last looked at. It is read at save time from getCurrentItem, so it should beat whatever the arguments asked for when the fragment was first built. The arguments survive recreation, so they are still present on every later onInitData. That is why the initial index must not be consulted when savedInstanceState exists. I also keep today's behaviour that an out-of-range saved index is simply ignored rather than replaced by the initial one. Falling back would change an existing result that nobody asked to change.

Here are some examples with a category of three children. With no "ArgInitialIndex" and no saved state, both the present and the new code leave the pager on page 0, because the new code calls setCurrentItem(0), which does nothing visible. With "ArgInitialIndex" set to 2, the present code opens on page 0 and ignores the key, while the new code opens on page 2. With "ArgInitialIndex" of 4 or -1, the check fails and the pager stays on page 0. Now suppose the arguments hold 2 and the saved state holds 1 after a rotation. The new code reads savedInstanceState, shows page 1 and never looks at the 2.

There are a few edge cases. If no category argument is passed, the adapter gets null. Its count is then probably 0, so any index fails the check and nothing is set. The helper calls getAdapter() on the pager just as the existing code does, and onInitView sets the adapter before onLoadData runs, presumably in the base class's order, so this adds no new null risk. I keep the one-argument setCurrentItem that the file already uses. At this point the pager has probably not laid out yet, so the move should not animate.

Nothing else in the fragment needs to change. The banner request, the click handling and currentIndex as written in onSaveInstanceState all stay as they are. The class header comment describes which arguments are read and what onLoadData restores, so I update it to mention the optional starting tab and the fresh-start case. A comment that left it out would now be incomplete.

The existing caller that instantiates this fragment from its own pager adapter keeps working unchanged. It passes no initial index, and the category key string is the same. The banner callback only takes the fragment in its constructor and is unaffected.

A test should pin down four things. A fresh fragment with "ArgInitialIndex" of 2 and three children opens on page 2. An out-of-range or negative initial index leaves page 0. A restored state of 1 beats an argument of 2. A fragment built with no initial index still opens on page 0 and saves its current page under "ArgCurrentIndex" as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one article category: its child categories as tabs over a ViewPager, plus a banner list
- * fetched for the category's code. The category arrives serialized under "ArgCategoryInfo".
- * onInitData builds the pager adapter from its children, onInitView attaches that adapter to the
- * pager and tabs, and onLoadData restores the saved page and requests banners. Tapping a banner
+ * fetched for the category's code. The category arrives serialized under "ArgCategoryInfo", and an
+ * optional "ArgInitialIndex" names the child tab to open first. onInitData builds the pager adapter
+ * from its children, onInitView attaches that adapter to the pager and tabs, and onLoadData shows
+ * the saved page, or on a fresh start the requested one, and requests banners. Tapping a banner
  * opens it in SimpleUI with share info. The shown page index is saved under "ArgCurrentIndex".
  */
 package com.calvatro.gravidasafeuser.fragment;
@@ -44,8 +45,20 @@
      */
     List<Banner> banners;
 
+    /**
+     * Argument key for the serialized {@link CategoryInfo} to show.
+     */
+    public static final String ARG_CATEGORY_INFO = "ArgCategoryInfo";
+    /**
+     * Optional argument key for the child tab to show when the fragment first opens. It is ignored
+     * when a saved page is restored or when it does not fit the page count.
+     */
+    public static final String ARG_INITIAL_INDEX = "ArgInitialIndex";
+    private static final String ARG_CURRENT_INDEX = "ArgCurrentIndex";
+
     private CategoryPagerAdapter pagerAdapter;
     private int currentIndex;
+    private int initialIndex;
     private CategoryInfo category;
 
     @Override
@@ -73,7 +86,8 @@
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         if (getArguments() != null) {
-            category = (CategoryInfo) getArguments().getSerializable("ArgCategoryInfo");
+            category = (CategoryInfo) getArguments().getSerializable(ARG_CATEGORY_INFO);
+            initialIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
         }
 
         // With no category argument, the adapter is given null instead of a child list.
@@ -93,12 +107,14 @@
     protected void onLoadData(Bundle savedInstanceState) {
         super.onLoadData(savedInstanceState);
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("ArgCurrentIndex", 0);
+            currentIndex = savedInstanceState.getInt(ARG_CURRENT_INDEX, 0);
             // The saved index is used only if it fits the current page count; for example, a saved
             // 4 with 3 pages is ignored and the pager keeps its default page.
-            if (currentIndex >= 0 && currentIndex < mViewPager.getAdapter().getCount()) {
-                mViewPager.setCurrentItem(currentIndex);
-            }
+            showPageIfValid(currentIndex);
+        } else {
+            // On a fresh start the page named by the arguments is shown under the same rule, so an
+            // initial index of 4 with 3 pages also leaves the pager on its default page.
+            showPageIfValid(initialIndex);
         }
         // Banners are requested with a null category code when no category was passed.
         ApiClient.getInstance().getBannerList(GravidaManager.getInstance().getGravidaId(), category == null ? null : category.getCategoryCode(), new CategoryBannerCallback(this));
@@ -109,7 +125,16 @@
         super.onSaveInstanceState(outState);
         // The page is read at save time, so the restored index is the one the user was last on.
         currentIndex = mViewPager.getCurrentItem();
-        outState.putInt("ArgCurrentIndex", currentIndex);
+        outState.putInt(ARG_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Moves the pager to the given page only when it lies within the adapter's page count.
+     */
+    private void showPageIfValid(int index) {
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
